The video-tool picker gives its host no way to know which tool the user picked. Once the media permission is granted it starts the album chooser and closes itself, and the host cannot tell that apart from a plain close. Hosts need to be told which tool started the chooser, so they can update their own state. Close and a denied permission should report nothing.

Today a tap on a tool goes through onClick, which maps the view id to an enter type from 9 to 16 and calls enterChooseVideo. When the permission is granted, that method writes hasPermission, sEnterType, sHasPhotoType and sHasAgain on ChooseAlbumActivity, starts the activity and calls dismiss(). The host learns nothing from this. The dialog only has a constructor that takes a Context. Close only calls dismiss(), so the host sees the same outcome either way. The one place that knows the user really picked a tool is the onGranted callback, and its result stays inside the dialog.

I want an optional callback that the host sets on the dialog. It takes the enter type as an int, which is the same value written to ChooseAlbumActivity.sEnterType. I will not add a second set of ids for the tools. The numbers already exist, and onClick already notes that they follow the ids rather than the case order. Passing the view id instead would tie hosts to this layout's resource ids, which is worse. Hosts could also read the static sEnterType themselves after the dialog closes, but that relies on global state. They also could not tell a stale value from a fresh one when the user only pressed close.

The notification goes in onGranted, after startActivity and before dismiss(). This keeps the required order, with the static fields still written before the activity starts. The listener then reports a choice that has really taken effect. Because only onGranted is handled, a denial still leaves the dialog showing and the fields unchanged, and now it also leaves the listener silent. The close case only calls dismiss(), so it reports nothing either. enterType is already captured by the anonymous callback, so reading it there needs no other changes.

The listener is null by default and is checked before use. A host that never sets it, such as the test that builds the dialog with only a host context, behaves exactly as it does today. The setter also accepts null so a host can stop listening. The constructor, getLayoutId, getGravity, initView and the id to type mapping stay as they are.

Two examples. Suppose the user taps ivSpeed and grants the permission. Today sEnterType becomes 11, the chooser starts, the dialog closes, and the host hears nothing. Afterwards the same happens, and the listener also receives 11 once. Now suppose the user taps ivRotate and denies the permission. Both before and after, nothing is written, the dialog stays open, and the listener is not called. A test should check that one granted tap gives exactly one call with the mapped type, such as 16 for rotate and 15 for split. It should also check that close gives no call.

@@ -22,8 +22,26 @@
 import wczh.ypxj.inag.R;
 
 public class DialogVideoEdit extends BaseSmartDialog<DialogEditVideoShotStyleBinding> implements View.OnClickListener {
+    /**
+     * Notified with the video enter type of the tool the user picked, after ChooseAlbumActivity
+     * has been started for it.
+     */
+    public interface OnVideoToolListener {
+        void onVideoToolChosen(int enterType);
+    }
+
+    private OnVideoToolListener mListener;
+
     public DialogVideoEdit(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that hears which tool opened the album chooser. Pass null to stop
+     * listening. Nothing is reported for close or for a denied permission.
+     */
+    public void setOnVideoToolListener(OnVideoToolListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -104,6 +122,10 @@
                     // value does not carry over.
                     ChooseAlbumActivity.sHasAgain = false;
                     getContext().startActivity(new Intent(getContext(), ChooseAlbumActivity.class));
+                    // Report after the launch, so the listener sees the same type the chooser got.
+                    if (mListener != null) {
+                        mListener.onVideoToolChosen(enterType);
+                    }
                     dismiss();
                 }
             }).request();
